The detailed-address step of the commissioner application is bare. The "next" button looks the same whether or not anything has been typed. The keyboard's action key does nothing, so users have to close the keyboard and tap "next" themselves. The screen itself never tidies the entry, so leading or trailing spaces can end up in the shared application data.

The step should react to what is typed. "Next" should look inactive until a real address is present, but it should still explain itself when tapped. The keyboard should be able to submit. Only the trimmed address should be stored.

Today the screen binds the title and the address field, and one click handler covers back, skip and next. The next branch reads the field through `EditTextUtils.getText`, checks it with `TextUtils.isEmpty`, and either stores it in `LianTong` and opens `InputWorklActivity` or shows the "请输入地址" toast. That check is the only point where the input is looked at. Nothing runs while the user types. The value passed to `setAddress` is whatever the helper returns, and this screen does not trim it. The helper is shared and its exact behaviour probably is not something this step should depend on.

I see three separate gaps, all about how the field drives the next step. There is no feedback before the tap, so the button looks ready even when the field is empty. The field has no editor-action handling, so the keyboard's action key just ends editing or inserts nothing useful. And the decision of what counts as an address, and what gets stored, lives inline inside a `switch` case, where the keyboard path cannot reuse it.

My fix is to pull the submit logic into one private method. It reads the field, trims it, shows the toast and refocuses the field if the trimmed text is empty, and otherwise stores the trimmed string and starts `InputWorklActivity`. Both the next click and the keyboard action call this method, so the two paths cannot drift apart. I read the text with `etAddressDetail.getText().toString().trim()`. Those are plain SDK calls, so the result is a trimmed `String` whatever the helper does. The `EditTextUtils` import is left in place.

For feedback, I bind `R.id.tv_next` as a `TextView`. The click binding already proves that id exists in the layout. I attach a `TextWatcher` whose `afterTextChanged` recomputes the button state. I also call the same update once at the end of `initViews` so the first frame is right. If the field already holds text when the screen opens, for example from restored state, the button shows it immediately.

I considered `setEnabled(false)` on the button and rejected it. A disabled view does not deliver clicks, so the toast "请输入地址" would never appear. The user would be left tapping a button that silently does nothing. Dimming with `setAlpha` (0.5 when empty, 1 otherwise) signals readiness while keeping the tap and its explanation. It also avoids touching the layout or adding new drawables or colours.

For the keyboard, I set `IME_ACTION_NEXT` on the field and install an `OnEditorActionListener`. It consumes `IME_ACTION_NEXT` or `IME_ACTION_DONE` by calling the shared submit method and returns false for anything else. If the layout declares the field as multi-line, the IME probably shows an enter key instead of the action. The listener then simply never fires and nothing breaks, so this only adds a path and never removes one. I use anonymous classes rather than lambdas to match the style of the rest of the code and avoid assuming a language level.

Skip keeps its current behaviour exactly: it stores `""` and opens `InputWorklActivity`. Back and the `EventFinish` subscriber are unchanged too. The event bus registration flag stays true, so `finish()` still closes this step when the flow completes. The entry point from the area-selection screen starts this activity with a plain intent, so no caller is affected.

Two examples. With the field holding three spaces, the old branch hands `"   "` to `TextUtils.isEmpty` unless the helper trims, and nothing here guarantees that. So it may store three spaces and move on, and the button looked active the whole time. Under the new lines the trimmed value is `""`. The button sits at alpha 0.5, a tap or keyboard action shows "请输入地址" and returns focus to the field, and `setAddress` is not called. With `"  3号楼 201 "`, the old path may store the padded string. The new path stores `"3号楼 201"`, the button is at full alpha as soon as the first non-space character is typed, and both the tap and the keyboard action open `InputWorklActivity`.

A test should check three things. A blank or whitespace-only entry never calls `setAddress` from the next path and leaves the activity in place. A padded entry reaches `LianTong` trimmed. The button alpha tracks the trimmed content in both directions as text is typed and deleted, including the initial state. It should also check that the editor action with `IME_ACTION_NEXT` behaves the same as tapping next, and that skip still stores an empty address.

@@ -7,8 +7,12 @@
 package cn.bl.mobile.buyhoostore.ui.laintong;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     TextView titleName;
     @BindView(R.id.et_address_detail)
     EditText etAddressDetail;
+    @BindView(R.id.tv_next)
+    TextView tvNext;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +47,33 @@
     @Override
     public void initViews() {
         titleName.setText("申请特派员");
+        // 键盘上的"下一步"与点击"下一步"走同一套校验
+        etAddressDetail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAddressDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etAddressDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @OnClick({R.id.back, R.id.tv_jump, R.id.tv_next})
@@ -58,16 +91,33 @@
                 break;
 
             case R.id.tv_next:
-                // A blank entry blocks the next step and shows a toast instead.
-                if(!TextUtils.isEmpty(EditTextUtils.getText(etAddressDetail))){
-                    LianTong.getInstance().setAddress(EditTextUtils.getText(etAddressDetail));
-                    startActivity(new Intent(mActivity,InputWorklActivity.class));
-                }else {
-                    ToastUtil.showToast(mActivity,"请输入地址");
-                }
+                submitAddress();
                 break;
 
         }
+    }
+
+    /**
+     * 提交地址：去掉首尾空白后校验，空白输入提示并停留在本页
+     */
+    private void submitAddress() {
+        String address = getInputAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast(mActivity,"请输入地址");
+            etAddressDetail.requestFocus();
+            return;
+        }
+        LianTong.getInstance().setAddress(address);
+        startActivity(new Intent(mActivity,InputWorklActivity.class));
+    }
+
+    private String getInputAddress() {
+        return etAddressDetail.getText().toString().trim();
+    }
+
+    // 未输入有效地址时淡化"下一步"，但仍可点击以便给出提示
+    private void updateNextState() {
+        tvNext.setAlpha(TextUtils.isEmpty(getInputAddress()) ? 0.5f : 1f);
     }
 
     //关闭页面
